The college screen has no sensible answer to the system back action. Every bottom-bar move replaces the current screen instead of stacking on it, so back here probably closes the app. The user expects to return to the home tab.

Back on this screen should behave like tapping the home tab: open the home screen with the usual forward transition and drop the college screen.

Tab selection and reselection must keep working exactly as they do now.

Today the screen sets up the bottom bar with the college tab preselected and registers itself for tab selection and reselection. Selecting the home tab starts HomeActivity, applies the screen_forward_in and screen_forward_out animations, and calls finish(). Reselecting home or profile does the same. Selecting profile for the first time only logs. The finish() call is deliberate, and the existing comment says so: the new screen replaces this one rather than stacking on top of it.

The cost of that design is a back stack with nothing useful on it. The class does not override onBackPressed, so the inherited behaviour runs. The home screen probably follows the same replace-and-finish pattern when it opens the college tab. In that case nothing sits under this activity, and the default back action finishes it and leaves the app. That is surprising from a secondary tab. The user came here from home, and home is the natural place to go back to.

The wanted behaviour is simple. Back on this screen should do exactly what tapping the home tab does: start HomeActivity, play the forward transition, and finish this activity. Using the forward animations keeps the look consistent with every other move in the bar. It also keeps me to resources the code already uses; I won't assume a reverse animation exists.

That same three-line sequence already appears five times in the two listener methods: startActivity with a new Intent, overridePendingTransition with the forward pair, then finish(). Adding a sixth copy for the back action would make the duplication worse. So I am pulling the sequence into one private helper, openScreen, that takes the target activity class. I will route the existing branches and the new back handling through it. The helper's doc comment takes over the explanation that used to sit above the first startActivity call. That explanation still holds, and it now applies to every caller.

I considered two other ways to handle back. One is to call selectTabWithId on the bar for the home tab and let onTabSelected do the work. That ties the back action to the bar's listener timing and to whether the selection counts as a change. It is more indirect than calling the navigation directly. The other is to check isTaskRoot() and only redirect when nothing lies underneath. I decided against that too. Even when something does lie under this screen, going to home with the usual transition is the consistent result, and the check would make back behave differently depending on how the screen was reached.

The listener methods contain two branches that test R.id.tab_home a second time and would open FeedsActivity. Because the first branch already catches that id, these branches can never run. That looks like an unfinished feeds tab rather than something I should decide about here. I am keeping both branches and their targets exactly as they are, only expressed through the helper, so the dead paths stay dead and their intent stays readable. Every branch that runs today still produces the same Intent target, the same animations and the same finish().

Take a worked example. Today, tapping home while on this screen logs "onTabSelected: COllege 1" with the id twice, starts HomeActivity with the forward animations and finishes. After the change the log line is identical, and openScreen(HomeActivity.class) performs the same three calls in the same order. Pressing back today runs the inherited handler, which finishes the activity and most likely ends the task. After the change it logs "onBackPressed: College", starts HomeActivity with screen_forward_in and screen_forward_out, and finishes this activity. The user lands on home instead of the launcher.

Reselecting profile goes to HomeActivity today and still does, through the helper. A first selection of profile still only logs and stays put, as the header comment says. Reselecting the college tab has no branch in either method and still does nothing. The back override does not call super. That is intentional, because finish() inside the helper already closes the screen and calling the default as well would be redundant. BaseActivity should still be checked for its own onBackPressed logic; it probably has none, since this class does not refer to one.

Besides the new method and the helper, the header comment at the top of the class needs one more sentence. It currently describes only tab events, and after the change back is handled too. The comment inside onTabSelected about finish() moves into the helper's documentation rather than being lost. Launching the activity is unaffected: onCreate is untouched, so the existing test that simply launches the college screen twice still gets a screen with the college tab selected.

A test should pin down three things. Pressing back on this screen starts HomeActivity and leaves the college screen finishing. Selecting the home tab still does exactly that as well. Selecting profile for the first time starts nothing and does not finish the activity. With Robolectric-style shadows, the next started activity intent and isFinishing() are enough to check all three.

@@ -2,6 +2,7 @@
  * Hosts the bottom tab bar with the college tab preselected, and turns tab events into screen
  * changes. Selecting the home tab, or reselecting home or profile, starts HomeActivity with the
  * forward transition. It then finishes this activity so it does not stay on the back stack.
+ * The system back action does the same as selecting the home tab, instead of leaving the app.
  * Selecting the profile tab only writes a log line and stays on this screen.
  */
 package in.welsavio.edwiselystudent.Activities;
@@ -42,23 +43,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Tab screens replace each other, so there is usually nothing under this one and the
+        // default back action would close the app. Go to the home tab instead.
+        Log.d("TABS", "onBackPressed: College ");
+        openScreen(HomeActivity.class);
+    }
+
+    @Override
     public void onTabSelected(int tabId) {
         if (tabId == R.id.tab_home) {
             Log.d("TABS", "onTabSelected: COllege 1 " + tabId + " " + R.id.tab_home);
-
-            // finish() after startActivity replaces this screen instead of stacking HomeActivity
-            // on top of it.
-            startActivity(new Intent(context, HomeActivity.class));
-            overridePendingTransition(R.anim.screen_forward_in, R.anim.screen_forward_out);
-            finish();
+            openScreen(HomeActivity.class);
 
         } else if (tabId == R.id.tab_home) {
             Log.d("TABS", "onTabSelected: COllege 2 ");
-
-            startActivity(new Intent(context, FeedsActivity.class));
-            overridePendingTransition(R.anim.screen_forward_in, R.anim.screen_forward_out);
-
-            finish();
+            openScreen(FeedsActivity.class);
 
         } else if (tabId == R.id.tab_profile) {
             // A first selection of profile only logs.
@@ -72,24 +72,26 @@
         Log.d("TABS", "onTabRESelected: 3 ");
 
         if (tabId == R.id.tab_home) {
-            startActivity(new Intent(context, HomeActivity.class));
-            overridePendingTransition(R.anim.screen_forward_in, R.anim.screen_forward_out);
-            finish();
+            openScreen(HomeActivity.class);
 
         } else if (tabId == R.id.tab_home) {
-            startActivity(new Intent(context, FeedsActivity.class));
-            overridePendingTransition(R.anim.screen_forward_in, R.anim.screen_forward_out);
-
-            finish();
+            openScreen(FeedsActivity.class);
 
         } else if (tabId == R.id.tab_profile) {
-            startActivity(new Intent(context, HomeActivity.class));
-            overridePendingTransition(R.anim.screen_forward_in, R.anim.screen_forward_out);
-
-            finish();
+            openScreen(HomeActivity.class);
 
         }
 
+    }
+
+    /**
+     * Opens the given screen with the forward transition and finishes this one. finish() after
+     * startActivity replaces this screen instead of stacking the new one on top of it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        overridePendingTransition(R.anim.screen_forward_in, R.anim.screen_forward_out);
+        finish();
     }
 
     @Override
